When a user who is not logged in taps one of the service buttons (数控改装, 电话指导, 刀片修磨, 安装调试, 模具修磨) or 我要维修 on the repair-service screen, they are sent to the login screen. After a successful login they land back on the repair-service screen and have to find and tap the same button again. They should go straight on to what they asked for. If they leave the login screen without logging in, nothing more should happen. The choice should survive the activity being recreated while the login screen is in front.

Today each of the five service cases in onVlick repeats the same block. It checks `StringUtils.isEmpty(UserManager.getInstance().getAuthorization())` and, if the check fails, calls `startActivity(LoginActivity.class)`. Otherwise it builds a Bundle with a "title" and a "repairType" and starts RepairServiceTypeActivity. The tv_repair case runs the same check, returns early when the user is not logged in, and otherwise starts MendActivity and calls finish. When the check fails, the activity forgets which button was tapped. Coming back from the login screen only resumes this activity, and nothing on resume looks at what the user wanted.

The cause is simple: the intent behind the tap lives only in the call stack of onVlick. Once startActivity(LoginActivity.class) returns, that information is gone. To continue after login, the screen has to keep the tapped button somewhere that outlives the click. It then needs a point in its lifecycle where it can notice that the user is now authorized.

I store the view id of the tapped button in an int field, pendingActionId, with 0 meaning nothing is waiting. Resource ids generated by aapt are never 0, so 0 is a safe "empty" marker. The id is the natural key because onVlick already dispatches on `view.getId()` with a switch over R.id constants. Keeping the same key lets one dispatcher serve both the live click and the deferred replay. A separate enum or string code would duplicate that mapping for no gain.

To avoid writing the login check and the bundle building six more times, I fold the five service cases and tv_repair into shared case labels. These call one helper, runOrLogin, with the view id. runOrLogin checks authorization through a small isLoggedIn method. If the user is not logged in, it records the id and opens LoginActivity as before. If the user is logged in, it clears any stale pending id and calls runAction. runAction holds the switch from id to action. Each service id calls openServiceType with the same title and repairType literals the current code passes: "3" for 数控改装, "4" for 电话指导, "1" for 刀片修磨, "5" for 安装调试 and "2" for 模具修磨. tv_repair starts MendActivity and finishes. The existing comments move with the code they describe. The repairType table note and the type 5 note go to runAction. The note about finish replacing the screen stays with tv_repair.

The replay point is onResume. When the user returns from LoginActivity, this activity is resumed. If pendingActionId is non-zero, I copy it to a local, reset the field to 0, and call runAction only if isLoggedIn now holds. Resetting before running matters. runAction may start another activity, and when that one returns, onResume fires again. It must not replay the same action a second time. If the user backs out of login without logging in, the authorization is still empty, so the pending id is dropped. The user is not bounced back to the login screen in a loop.

onResume also runs on the first launch, when the pending id is 0. It also runs on return from RepairServiceTypeActivity or any other child screen. In that case runOrLogin has already cleared the field on the logged-in path, so the pending id is 0 there too. In both cases the new code does nothing. BaseActivity probably has its own onResume work, so the override calls super.onResume() first.

Surviving recreation is the other half. While LoginActivity is in front, the system may destroy this activity to reclaim memory. It is then rebuilt through onCreate with the saved bundle. Without help, pendingActionId would come back as 0 and the feature would quietly fail in exactly the case where the user spent longest on the login screen. I therefore write the field in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The read happens after init and initCityDialog, so nothing about the fragment and dialog setup order changes. Resource ids are stable within one installed build, which is all a saved instance state has to span. The override keeps the protected visibility of Activity.onSaveInstanceState. Whether BaseActivity widens it is something to check, but it probably does not.

One alternative the code suggests is startActivityForResult on LoginActivity, replaying in onActivityResult. That would need LoginActivity to set a result it probably does not set today. It would also reach beyond this file, since LoginActivity is opened from many places. Checking the stored authorization on resume depends only on UserManager, which this screen already uses. It works whatever the login screen does on success.

Another alternative is to keep the six inline cases and add a line to each that records the id. That would leave the duplicated bundle code in place and need a second copy of the id-to-action mapping for the replay. Two copies of the repairType table are a place for the codes to drift apart. One runAction switch keeps them in one spot.

Here is an example. A logged-out user taps tv_blade. Today, LoginActivity opens. After login, the repair-service screen reappears with the repairman tab, and RepairServiceTypeActivity is not started. With the new lines, LoginActivity opens and pendingActionId holds R.id.tv_blade. On return, onResume sees a non-empty authorization, resets the field and opens RepairServiceTypeActivity with title "刀片修磨" and repairType "1". These are the same extras a logged-in tap produces today.

A second example is the tv_repair case. Today, a logged-out tap opens LoginActivity and returns early, leaving this screen underneath. After login the user is back here with nothing started. With the new lines, the return path runs runAction(R.id.tv_repair). That calls startActivity(MendActivity.class) and then finish, so the repair-service screen is replaced exactly as it is for a logged-in tap. If the user instead backs out of login, the pending id is discarded. The screen stays as it is, matching today's behaviour.

The class header comment says the buttons send users without an authorization to the login screen. I extend it to say the tapped button is carried out on return after login. The tv_repair comment about returning early and skipping finish becomes a note in runOrLogin, because the early return now lives there. The onVlick annotation and its nine ids do not change. The tab and district cases stay exactly as they are, and HomeFragment still starts this activity with no extras, so nothing changes for callers.

A test should pin down three cases: a logged-out tap followed by a successful login starts the matching screen with the same title and repairType as a logged-in tap, exactly once; a cancelled login starts nothing and does not reopen LoginActivity; and, after recreating the activity from its saved state while the login screen is in front, a later successful login still replays the action.

@@ -5,7 +5,8 @@
  * repairman list, then initCityDialog wires the picker, so the handlers in onVlick can use the
  * fragments and the dialog directly. Tab switches and area changes reset the fragment they touch
  * to page 1 before asking it to reload. The service and repair buttons check the stored
- * authorization and send users without one to the login screen.
+ * authorization and send users without one to the login screen; the tapped button is remembered
+ * and carried out when the user comes back logged in.
  */
 package com.fs.app.home.activity;
 
@@ -62,6 +63,15 @@
 
     ServerCityBean location;
 
+    private static final String KEY_PENDING_ACTION = "pendingActionId";
+
+    /**
+     * Id of the service or repair button the user tapped while not logged in. It is kept while the
+     * login screen is open and carried out in onResume once an authorization is stored, so the
+     * user lands on the screen they asked for. 0 means nothing is waiting.
+     */
+    int pendingActionId;
+
     /**
      * One handler serves all nine ids listed here; the binding class forwards each view's click to
      * it, and the switch picks the action by view id.
@@ -106,94 +116,13 @@
                 break;
 
             case R.id.tv_cnc://数控改装
-
-                // An empty or null authorization counts as not logged in, so the user goes to
-                // login and no service screen opens.
-                if (StringUtils.isEmpty(UserManager.getInstance().getAuthorization())) {
-                        startActivity(LoginActivity.class);
-                    } else {
-
-                    Bundle bundle = new Bundle();
-                    bundle.putString("title", "数控改装");
-                    // repairType codes read by RepairServiceTypeActivity are 3 here, 4 for phone
-                    // guidance, 1 for blade, 5 for install and 2 for die; the title extra becomes
-                    // that screen's header text.
-                    bundle.putString("repairType", "3");
-                    startActivity(RepairServiceTypeActivity.class, bundle);
-                }
-
-                break;
-
             case R.id.tv_phone://电话指导
-
-                if (StringUtils.isEmpty(UserManager.getInstance().getAuthorization())) {
-                        startActivity(LoginActivity.class);
-                    } else {
-
-                    Bundle bundle = new Bundle();
-                    bundle.putString("title", "电话指导");
-                    bundle.putString("repairType", "4");
-                    startActivity(RepairServiceTypeActivity.class, bundle);
-                }
-
-                break;
-
             case R.id.tv_blade://刀片修磨
-
-                if (StringUtils.isEmpty(UserManager.getInstance().getAuthorization())) {
-                        startActivity(LoginActivity.class);
-                    } else {
-
-                    Bundle bundle = new Bundle();
-                    bundle.putString("title", "刀片修磨");
-                    bundle.putString("repairType", "1");
-                    startActivity(RepairServiceTypeActivity.class, bundle);
-                }
-
-                break;
-
             case R.id.tv_install://安装调试
-
-                if (StringUtils.isEmpty(UserManager.getInstance().getAuthorization())) {
-                        startActivity(LoginActivity.class);
-                    } else {
-
-                    Bundle bundle = new Bundle();
-                    bundle.putString("title", "安装调试");
-                    // Type 5 is handled differently on the receiving screen, which leaves
-                    // repairType out of its request body.
-                    bundle.putString("repairType", "5");
-                    startActivity(RepairServiceTypeActivity.class, bundle);
-                }
-
-                break;
-
             case R.id.tv_die://模具修磨
-
-                if (StringUtils.isEmpty(UserManager.getInstance().getAuthorization())) {
-                        startActivity(LoginActivity.class);
-                    } else {
-
-                    Bundle bundle = new Bundle();
-                    bundle.putString("title", "模具修磨");
-                    bundle.putString("repairType", "2");
-                    startActivity(RepairServiceTypeActivity.class, bundle);
-                }
-
-                break;
-
             case R.id.tv_repair://我要维修
-                if (StringUtils.isEmpty(UserManager.getInstance().getAuthorization())) {
-                    startActivity(LoginActivity.class);
-                    // Returning here skips the finish below, so this screen stays under the login
-                    // screen.
-                    return;
-                }
-
-                // Unlike the service buttons, this one replaces the current screen: finish removes
-                // it after MendActivity starts.
-                startActivity(MendActivity.class);
-                finish();
+
+                runOrLogin(view.getId());
 
                 break;
 
@@ -210,6 +139,34 @@
         ButterKnife.bind(this);
         init();
         initCityDialog();
+
+        // The system may rebuild this screen while the login screen is in front; keep the waiting
+        // action so it still runs after login.
+        if (savedInstanceState != null) {
+            pendingActionId = savedInstanceState.getInt(KEY_PENDING_ACTION, 0);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Coming back from the login screen: carry out the button that sent the user there. The
+        // field is cleared first so returning from the opened screen does not run it again. If
+        // login was left without logging in, the action is dropped and login does not reopen.
+        if (pendingActionId != 0) {
+            int actionId = pendingActionId;
+            pendingActionId = 0;
+            if (isLoggedIn()) {
+                runAction(actionId);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ACTION, pendingActionId);
     }
 
     private void init() {
@@ -260,4 +217,85 @@
         });
 
     }
+
+    /**
+     * An empty or null authorization counts as not logged in.
+     */
+    private boolean isLoggedIn() {
+        return !StringUtils.isEmpty(UserManager.getInstance().getAuthorization());
+    }
+
+    /**
+     * Runs the service or repair action for the given button id when the user is logged in.
+     * Otherwise the id is remembered for onResume and the login screen opens; this screen stays
+     * under the login screen and no service screen opens yet.
+     */
+    private void runOrLogin(int actionId) {
+        if (!isLoggedIn()) {
+            pendingActionId = actionId;
+            startActivity(LoginActivity.class);
+            return;
+        }
+
+        pendingActionId = 0;
+        runAction(actionId);
+    }
+
+    private void runAction(int actionId) {
+
+        switch (actionId) {
+
+            case R.id.tv_cnc://数控改装
+
+                // repairType codes read by RepairServiceTypeActivity are 3 here, 4 for phone
+                // guidance, 1 for blade, 5 for install and 2 for die; the title extra becomes
+                // that screen's header text.
+                openServiceType("数控改装", "3");
+
+                break;
+
+            case R.id.tv_phone://电话指导
+
+                openServiceType("电话指导", "4");
+
+                break;
+
+            case R.id.tv_blade://刀片修磨
+
+                openServiceType("刀片修磨", "1");
+
+                break;
+
+            case R.id.tv_install://安装调试
+
+                // Type 5 is handled differently on the receiving screen, which leaves
+                // repairType out of its request body.
+                openServiceType("安装调试", "5");
+
+                break;
+
+            case R.id.tv_die://模具修磨
+
+                openServiceType("模具修磨", "2");
+
+                break;
+
+            case R.id.tv_repair://我要维修
+
+                // Unlike the service buttons, this one replaces the current screen: finish removes
+                // it after MendActivity starts.
+                startActivity(MendActivity.class);
+                finish();
+
+                break;
+
+        }
+    }
+
+    private void openServiceType(String title, String repairType) {
+        Bundle bundle = new Bundle();
+        bundle.putString("title", title);
+        bundle.putString("repairType", repairType);
+        startActivity(RepairServiceTypeActivity.class, bundle);
+    }
 }
